The sleep form asks for a start and a wake-up time but never shows how long the sleep between them is, so users have to work it out themselves. Correcting a common night means scrolling a time picker again.

Show the resulting sleep length below the wake-up time, in whole minutes, with a dash when there is no positive length. Next to it, offer one-tap choices of 6, 7, 8 and 9 hours. A choice keeps the wake-up time, moves the start, and collapses any open picker. Saving and the initial 8 hours stay as they are.

The form holds a night's sleep as two independent timestamps, `recordState.sleepStartedAt` and `recordState.sleepEndedAt`. After the wake-up picker there is only a 16 dp spacer, and then the score list follows. Nothing at that point relates the two timestamps to each other, although the length of the night is what a person usually remembers and wants to check before saving.

The screen already works with a length in one place. When `recordDate` is given, it sets `sleepEndedAt` to `recordDate * 1000` and places `sleepStartedAt` 8 hours earlier. That value is an inline `8.hours`, used once for seeding and never shown. Someone who slept 7 hours therefore starts from a guess that is one hour off, and the form does not say how long the guess is.

I want to add two things that belong together. The first is a line of text with the current length, and the second is a short row of common lengths that can be tapped. The text alone would reveal a mistake without helping to fix it. The row alone would hide the length whenever it is not one of the offered values, for example 7 hours 30 minutes.

A tap has to move one of the two timestamps, and I choose the start. The seeding already treats the wake-up time as the fixed point and derives the start from it, so the same direction keeps the form consistent. The wake-up time is also the one people tend to know exactly. Moving the wake-up time instead could easily push it into the future for a record made in the morning.

The length is calculated from the two timestamps every time and is not stored. A third stored value in `recordState` could disagree with the pickers, and it would also raise the question of whether it gets saved. With a derived value, changing either picker is enough to update both the text and the highlighted choice. This relies on the two properties being observable by Compose, which is probably the case, because the pickers write to them directly, but it is worth checking.

Take `recordDate` 1,700,000,000 as an example. Today the end becomes 1,700,000,000,000 ms and the start becomes 1,699,971,200,000 ms, and the user sees no length. With the new row the same timestamps are set, the text reads "8h", and the 8-hour choice is highlighted. Tapping 7 hours moves the start to 1,699,974,800,000 ms and leaves the end alone. If the wake-up time is then moved one hour later, the text reads "8h" again, because the difference is once more 28,800,000 ms.

The two pickers can also be set in the wrong order. Suppose the start is 1,700,000,000,000 ms and the end is 1,699,998,200,000 ms, which is 30 minutes earlier. A negative `Duration` would print in a form nobody expects on a screen, so the calculation returns null for anything below one whole minute, and the text falls back to a dash. No choice is highlighted then. Tapping 6 hours puts the start at 1,699,976,600,000 ms, which repairs the order in one step.

I do not block saving in that situation. Whether such a record is acceptable is probably decided in `viewModel.record()` or behind it, and a second rule in the form could contradict the first. The dash is a hint only. The text line is also rendered in every case, so the choices do not jump up and down when the length becomes unavailable.

The length is cut to whole minutes before it is formatted or compared. Stored timestamps may carry stray seconds, and "7h 0m 12s" would be noise in this form. It would also stop the 7-hour choice from being highlighted for what is plainly a 7-hour night. Because the comparison uses the truncated value, text and highlight always agree.

For the wording I rely on `Duration.toString()`, which gives "7h 30m" for 450 minutes and "6h" for a round choice. A labelled sentence would need a new string resource, and that lives outside this screen. The unit letters are not translated, which is a limitation I accept for such short text. A span longer than a day would read like "1d 1h", which is correct and makes an obviously wrong date stand out.

A tap should also clear focus and set `selectedType` to `SelectedComponentType.NONE`, as choosing a score already does according to the comment that follows the spacer. There is a further reason here. If the start picker stayed open, its wheels might still show the old time while the start has moved underneath them. Collapsing it avoids depending on how the picker reacts to a date changed from elsewhere.

One limit remains open. The start picker may have an earliest allowed date, and a tap does not check against it. The seeding has the same property today, because it subtracts 8 hours without any check, so this adds no new kind of value. It only matters for a wake-up time within hours of that earliest date, and I would rather leave that to whatever validates the record.

For the visuals I stay with `BasicText`, `border` and `selectable` from Compose Foundation, which the screen already depends on. I use one neutral grey for text, outline and highlighted background, since the colours that `VirtualCareTheme` offers would have to be checked first. The choices form a `selectableGroup` with the `RadioButton` role, so accessibility services can announce which one is selected. The seeding takes its 8 hours from the same constant as the third choice, so the preselected length cannot drift away from the offered ones.

Tests should pin down the length calculation first, which is why I make that function `internal`: 27,000,000 ms gives 450 minutes, 59,999 ms gives null, and equal or reversed timestamps give null. A Compose test should then check that tapping 7 hours leaves `sleepEndedAt` unchanged, sets the start exactly 25,200,000 ms earlier and collapses an open picker. A last case should confirm that a `recordDate` still seeds exactly 8 hours and shows that choice as selected. A preview with a 7 hour 30 minute night covers the look when no choice matches.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for recording or editing a sleep entry, with pickers for start and wake-up time, a
- * sleep score list, an optional photo and a memo, all writing directly into the view model's
+ * Shows a form for recording or editing a sleep entry, with pickers for start and wake-up time,
+ * the resulting sleep duration with one-tap presets, a sleep score list, an optional photo and a
+ * memo, all writing directly into the view model's
  * recordState object. A passed record is handed to the view model, while a recordDate instead
  * seeds the two times. A local selectedType keeps at most one of the two pickers or the memo
  * active at once. The button calls viewModel.record(), and the outcome comes back through
@@ -9,11 +10,21 @@
  */
 package com.meldano.feature.lifelog.presentation.screen.sleep
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -22,11 +33,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,8 +67,22 @@
 import com.meldano.foundation.analytics.AnalyticsEventType
 import com.meldano.foundation.analytics.trackForEventType
 import com.meldano.global.domain.RefreshViewModel
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.collectLatest
+
+// The duration a new entry starts with when only its wake-up time is known.
+private val DEFAULT_SLEEP_DURATION = 8.hours
+
+// The durations offered as one-tap choices, in display order.
+private val SLEEP_DURATION_PRESETS = listOf(6.hours, 7.hours, DEFAULT_SLEEP_DURATION, 9.hours)
+
+// Shown in place of a duration when the wake-up time is not after the start time.
+private const val NO_SLEEP_DURATION_TEXT = "-"
+
+private val SLEEP_DURATION_COLOR = Color(0xFF616161)
 
 /**
  * refreshViewModel is taken from the activity's ViewModelStore rather than this destination's, so
@@ -113,7 +144,7 @@
         if (recordDate != null) {
             recordState.sleepEndedAt = recordDate * 1000
             recordState.sleepStartedAt =
-                (recordState.sleepEndedAt - 8.hours.inWholeMilliseconds)
+                (recordState.sleepEndedAt - DEFAULT_SLEEP_DURATION.inWholeMilliseconds)
         }
     }
 
@@ -219,6 +250,21 @@
                     }
                 }
             )
+            Spacer(Modifier.height(12.dp))
+
+            // A preset keeps the wake-up time and moves only the start. Any open picker is
+            // collapsed, so it cannot keep showing the start time from before the tap.
+            SleepDurationSelector(
+                sleepStartedAt = recordState.sleepStartedAt,
+                sleepEndedAt = recordState.sleepEndedAt,
+                onDurationClicked = { duration ->
+                    focusManager.clearFocus()
+                    selectedType = SelectedComponentType.NONE
+                    recordState.sleepStartedAt =
+                        recordState.sleepEndedAt - duration.inWholeMilliseconds
+                }
+            )
+
             Spacer(Modifier.height(16.dp))
 
             // Choosing a score also collapses any open picker and drops memo focus, because
@@ -288,3 +334,97 @@
 private fun SleepScoreSelectionListPreview() {
     VirtualCareTheme {}
 }
+
+/**
+ * Returns the time between two epoch millisecond values, cut to whole minutes, or null when less
+ * than one whole minute lies between them or endedAt comes before startedAt.
+ */
+internal fun sleepDurationOrNull(startedAt: Long, endedAt: Long): Duration? =
+    (endedAt - startedAt).milliseconds.inWholeMinutes
+        .takeIf { it > 0 }
+        ?.minutes
+
+/**
+ * Shows the current sleep duration above a row of presets. The preset equal to the current
+ * duration is marked as selected; none is marked when the duration matches no preset.
+ */
+@Composable
+private fun SleepDurationSelector(
+    sleepStartedAt: Long,
+    sleepEndedAt: Long,
+    onDurationClicked: (Duration) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val sleepDuration = sleepDurationOrNull(sleepStartedAt, sleepEndedAt)
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Always rendered, so the presets keep their position when there is no duration.
+        BasicText(
+            text = sleepDuration?.toString() ?: NO_SLEEP_DURATION_TEXT,
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                color = SLEEP_DURATION_COLOR,
+                fontSize = 16.sp,
+                textAlign = TextAlign.End
+            )
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SLEEP_DURATION_PRESETS.forEach { preset ->
+                SleepDurationPreset(
+                    duration = preset,
+                    isSelected = preset == sleepDuration,
+                    onClick = { onDurationClicked(preset) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SleepDurationPreset(
+    duration: Duration,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(8.dp)
+
+    BasicText(
+        text = duration.toString(),
+        modifier = modifier
+            .clip(shape)
+            .background(if (isSelected) SLEEP_DURATION_COLOR else Color.Transparent)
+            .border(1.dp, SLEEP_DURATION_COLOR, shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 16.dp),
+        style = TextStyle(
+            color = if (isSelected) Color.White else SLEEP_DURATION_COLOR,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * Previews a night of 7 hours 30 minutes, which matches none of the presets.
+ */
+@Preview
+@Composable
+private fun SleepDurationSelectorPreview() {
+    VirtualCareTheme {
+        SleepDurationSelector(
+            sleepStartedAt = 1_699_973_000_000,
+            sleepEndedAt = 1_700_000_000_000,
+            onDurationClicked = {}
+        )
+    }
+}
